Converting a return-request response always yields every item of an order, including those with nothing left to return, and an order list keeps orders where no item is returnable. A screen that offers only what can still be sent back has to sort this out itself. Callers should be able to ask for returnable content only, for a list, a single order object or a response stream. A bundle stays whole if any of its items is returnable. Lists omit orders with nothing returnable; a single order still converts, with no items. Existing calls must behave as they do today.

The order conversion reads the "items" array, turns every object in it into an OrderItem, sorts the result and falls back to an empty list. Nothing in that chain looks at how many units may still go back. The number is read, since the item conversion takes returnable_quantity and falls back to 0, but it is only handed to the OrderItem. The list conversion is equally unselective: every JSON object becomes an order, and only non-objects and null conversions are skipped.

So a caller that wants a "choose what to return" view gets a mixed list and has to filter it afterwards. That is awkward because the items are already wrapped in a package, a suborder and an order by then, and the filtering would mean rebuilding those layers. The conversion is the one point where the raw quantity and the flat item list are both at hand, so I put the choice there.

I make it a Boolean parameter, returnableOnly, defaulting to false, on the list, object and stream conversions. Separate functions with other names would also work, but they would double three entry points that differ in one decision. With the default, a Kotlin call without arguments still compiles and takes the unfiltered route. There are probably Java callers somewhere in a program of this age, so I add @JvmOverloads, which keeps the version without the flag available to them.

The rule cannot be a plain per-item test because of bundles. If the first part of a bundle has a quantity of 0 and the second has 1, dropping the first leaves a lone piece that still carries a bundle hash, and a screen would show half a product. I therefore collect the bundle hashes of all returnable items first, then keep an item if it is returnable itself or its bundleHash is in that set. An unbundled item has a null bundleHash, which is never in the set, so only its own quantity counts.

I need the quantity during filtering, and I take it from the JSON object and pair it with the converted item. To keep the two readings from drifting apart, the expression moves into one small helper, returnableQuantity, which the item conversion uses as well. It keeps the same cast to Int and the same fallback to 0, so the value stored in an OrderItem does not change. The consequence is that a quantity sent as text, such as "2", counts as 0 and the item is treated as not returnable, which agrees with what the item itself reports.

Take an order with four items: A with returnable_quantity 0, P and C sharing the bundle hash "11-22" with quantities 0 and 1, and B with 2. Today all four go on to sorting and into the package. With the flag off the result is the same four. With the flag on, the set of returnable bundles holds just "11-22", so P and C both stay, B stays on its own quantity, and A goes. Sorting runs after the filter, so it receives bundles that are still complete.

The second case is an order whose only item has quantity 0. Today a list containing it yields that order with its one item. With the flag on, the list leaves the order out, since an entry with nothing to pick is no use there. Converting the same order on its own, from an object or a stream, still gives an Order, with an empty package. I considered returning null there, but a stream that fails to parse or lacks "order" already gives null, and the caller could no longer tell a bad response from an order with nothing left.

That difference is why the list asks hasReturnableItems before converting, instead of relying on the existing null skipping. It looks at the same quantity and answers false when "items" is missing, so such an order is also dropped from a filtered list. It needs no bundle logic: a bundle survives only if one of its members is returnable, and that member already makes the answer true.

Filtering does not relax the parsing of items. Within an order that is converted, each item object goes through the full item conversion before the quantity decides, so a non-returnable item with a missing required field still throws. Hiding that only when the flag is on would make failures depend on a display choice. An order left out of a filtered list is not converted at all, however, so a fault inside it does not surface there.

Tests should pin the four-item example with the flag off and on, including that P survives through C. They should also cover a list mixing a returnable and a non-returnable order, a single non-returnable order giving a non-null result, an order without "items", and a textual quantity counting as 0. The comments that describe the list, the stream and the package need to mention the narrower mode too.

@@ -4,7 +4,8 @@
  * items, and plain instruction text. Each InputStream function parses a JSON object and passes one
  * nested field to a JSONObject or JSONArray converter. Array converters call a per-element
  * converter and drop elements that are not objects or convert to null. Order items are grouped by
- * bundle, parents first, then placed in one package inside one suborder.
+ * bundle, parents first, then placed in one package inside one suborder. Order converters can be
+ * asked to keep only what can still be returned.
  */
 package com.telvovel.opcart.commons.legacy.models.checkout
 
@@ -30,32 +31,42 @@
 import org.json.JSONObject
 
 /**
- * Converts [JSONArray] to list of [Order].
- */
-fun JSONArray?.toRmaOrders(): List<Order> {
+ * Converts [JSONArray] to list of [Order]. With [returnableOnly] set, orders without any returnable
+ * item are left out and the remaining ones keep only their returnable items and bundles.
+ */
+@JvmOverloads
+fun JSONArray?.toRmaOrders(returnableOnly: Boolean = false): List<Order> {
     // A null array gives an empty list; elements that are not objects, or whose conversion returns
     // null, are skipped.
     return this
-        ?.map { if (it is JSONObject) it.toRmaOrder() else null }
+        ?.map {
+            if (it is JSONObject && (!returnableOnly || it.hasReturnableItems())) {
+                it.toRmaOrder(returnableOnly)
+            } else {
+                null
+            }
+        }
         ?.filterNotNull()
         ?: emptyList<Order>()
 }
 
 /**
  * Only the top-level "order" object is converted, so a stream that does not parse or lacks "order"
- * gives null.
- */
-fun InputStream.toRmaOrder(): Order? = toJsonObject()?.optJSONObject("order")?.toRmaOrder()
-
-fun JSONObject?.toRmaOrder(): Order? {
-    if (this == null) return null
-    val items = optJSONArray("items")?.map {
-        (if (it is JSONObject) it.toRmaOrderItem() else null)
-    }
-        ?.filterNotNull()
+ * gives null. With [returnableOnly] set, an order with nothing to return is still converted, but
+ * has no items.
+ */
+@JvmOverloads
+fun InputStream.toRmaOrder(returnableOnly: Boolean = false): Order? =
+    toJsonObject()?.optJSONObject("order")?.toRmaOrder(returnableOnly)
+
+@JvmOverloads
+fun JSONObject?.toRmaOrder(returnableOnly: Boolean = false): Order? {
+    if (this == null) return null
+    val items = optJSONArray("items")
+        ?.toRmaOrderItems(returnableOnly)
         ?.sortCartItems()
         ?: emptyList<OrderItem>()
-    // Every item goes into this single package marked "Delivered"; the other lists are empty.
+    // Every kept item goes into this single package marked "Delivered"; the other lists are empty.
     val shipment = com.mellanix.mobile.shared.core.model.order.Package(
         "Delivered", null, null, items, emptyList(), emptyList()
     )
@@ -152,7 +163,7 @@
         opt("sku") as String,
         false,
         opt("rma_request_id") as? Int ?: 0,
-        opt("returnable_quantity") as? Int ?: 0,
+        returnableQuantity(),
         opt("reason_unreturnable") as? String,
         opt("hash") as String,
         bundleHash,
@@ -251,6 +262,29 @@
  */
 fun InputStream.toRmaDetailedInstructions(): String? = toJsonObject()?.opt("instructions") as? String
 
+private fun JSONObject.returnableQuantity(): Int = opt("returnable_quantity") as? Int ?: 0
+
+private fun JSONObject.hasReturnableItems(): Boolean =
+    optJSONArray("items")?.map { it is JSONObject && it.returnableQuantity() > 0 }?.any { it } ?: false
+
+/**
+ * Converts the array to order items. With [returnableOnly] set, items with nothing left to return
+ * are dropped, unless another item of the same bundle is returnable: a bundle is kept whole.
+ */
+private fun JSONArray.toRmaOrderItems(returnableOnly: Boolean): List<OrderItem> {
+    val itemsWithQuantity = map {
+        if (it is JSONObject) it.toRmaOrderItem()?.to(it.returnableQuantity()) else null
+    }.filterNotNull()
+    if (!returnableOnly) return itemsWithQuantity.map { it.first }
+    val returnableBundles = itemsWithQuantity
+        .filter { (_, quantity) -> quantity > 0 }
+        .mapNotNull { (item, _) -> item.bundleHash }
+        .toSet()
+    return itemsWithQuantity
+        .filter { (item, quantity) -> quantity > 0 || item.bundleHash in returnableBundles }
+        .map { it.first }
+}
+
 /**
  * Groups items by bundleHash, or by their own hash when unbundled (hash must then be non-null),
  * keeping first-seen group order through the LinkedHashMap. Within a group the parent is put
